The status handling at the end of the progress update picks its branch through an if/else-if chain that calls getStatus() again for every comparison. It should select the branch by status in one read, so the three cases are easier to follow and extend. Behaviour must not change.

The progress update sets the bar, then decides how the warning text and the toggle should look. It does this with an if/else-if chain that compares getStatus() against NONE, RUNNING_OUT and RUN_OUT, calling the getter anew in each condition. The three constants are plain compile-time ints grouped under the Status IntDef, so this is a classic dispatch on one value. The chain hides that: a reader has to check that each condition tests the same expression. Adding a fourth status would mean yet another getter call and another else-if.

A switch on getStatus() says what is meant. The value is read once, each status gets its own labelled case, and the constants are legal case labels because they are static final ints. I keep every case body exactly as it is, including the comments about reattaching the listener and locking the toggle in RUN_OUT. I also keep the order of calls inside each branch, so nothing observable moves. I considered folding NONE and RUNNING_OUT together, since they share the listener and toggle calls. That would reorder calls and blur the cases, so it is not worth it.

Each case must end with a break. Without one, RUNNING_OUT would fall through into RUN_OUT and force the manager closed. A status outside the three constants still matches no branch, as before. The IntDef is source-only, so setStatus can accept such a value at run time. In that case the bar is set and the dialog shows with the toggle untouched. The isOpen read before the dispatch and the showWithAutoDismiss() call after it stay where they are. A test should pin down three things for each status: the warning visibility, the toggle state, and the manager flag. With RUNNING_OUT and the manager open, the manager must stay open.

For example, with status RUN_OUT (2) the old code calls getStatus() three times before it reaches the last branch. The new code reads it once and jumps to the RUN_OUT case. Both end with the toggle off, the listener removed and setOpen(false). With status RUNNING_OUT (1) and the manager open, both show the warning and keep the toggle on.

@@ -208,25 +208,29 @@
         }
         boolean isOpen = AdSwitchManager.getInstance().isOpen();
 
-        if (getStatus() == NONE) {
-            runningOutText.setVisibility(View.GONE);
-            // Reattaching the listener undoes the removal done in RUN_OUT, making the toggle
-            // usable again.
-            switchToggle.setOnClickListener(switchClickListener);
-            switchToggle.setToggle(isOpen, false);
-        } else if (getStatus() == RUNNING_OUT) {
-            runningOutText.setVisibility(View.VISIBLE);
-            switchToggle.setOnClickListener(switchClickListener);
-            runningOutText.setText(R.string.guoguo_is_almost_running_out);
-            switchToggle.setToggle(isOpen, false);
-        } else if (getStatus() == RUN_OUT) {
-            runningOutText.setVisibility(View.VISIBLE);
-            // In RUN_OUT the toggle stops responding and is shown off, and the manager is closed
-            // whatever it held before.
-            switchToggle.setOnClickListener(null);
-            runningOutText.setText(R.string.guoguo_is_almost_run_out);
-            switchToggle.setToggle(false, false);
-            AdSwitchManager.getInstance().setOpen(false);
+        switch (getStatus()) {
+            case NONE:
+                runningOutText.setVisibility(View.GONE);
+                // Reattaching the listener undoes the removal done in RUN_OUT, making the toggle
+                // usable again.
+                switchToggle.setOnClickListener(switchClickListener);
+                switchToggle.setToggle(isOpen, false);
+                break;
+            case RUNNING_OUT:
+                runningOutText.setVisibility(View.VISIBLE);
+                switchToggle.setOnClickListener(switchClickListener);
+                runningOutText.setText(R.string.guoguo_is_almost_running_out);
+                switchToggle.setToggle(isOpen, false);
+                break;
+            case RUN_OUT:
+                runningOutText.setVisibility(View.VISIBLE);
+                // In RUN_OUT the toggle stops responding and is shown off, and the manager is closed
+                // whatever it held before.
+                switchToggle.setOnClickListener(null);
+                runningOutText.setText(R.string.guoguo_is_almost_run_out);
+                switchToggle.setToggle(false, false);
+                AdSwitchManager.getInstance().setOpen(false);
+                break;
         }
 
         showWithAutoDismiss();
